The example accepts exactly one peptide sequence as its third argument. Without it, the program fails with an index error, but only after printing every protein. If the sequence was never identified, it fails with a null pointer error. Looking at several peptides means re-parsing the alignment and fasta once per peptide.

The example should take any number of peptide sequences after the fasta path, including none. It should report siblings and fasta proteins for each one in the order given. A sequence that is not identified should get a short notice instead of stopping the run. If the two required paths are missing, it should print a usage line.

Today `main` reads `args[0]` and `args[1]` as the alignment and fasta paths. After the protein loop it does the peptide part with a hard-wired `args[2]`. It looks the sequence up in `getPeptideViewMap()` and dereferences the result at once through `getSiblings`. It then looks it up again in `getPeptidePpids()` and takes `.get(0)` of that.

Both lookups assume the sequence exists, and the comment above them says so: "args[2] has to be an identified peptide sequence". The class javadoc also names exactly one peptide argument. The tool is therefore all-or-nothing. All the parsing and per-protein output happen first, and only then does a missing or mistyped third argument crash the run.

Take the argument list `[run.apml, db.fasta]`. The proteins print, and then `args[2]` throws ArrayIndexOutOfBoundsException. With `[run.apml, db.fasta, PEPTIDEK]`, where PEPTIDEK is not identified, the view map lookup probably returns null, so `peptideView.getSiblings` throws a NullPointerException. With fewer than two arguments, `args[0]` or `args[1]` fails before anything useful happens, with no hint of what was expected.

What users most likely want from an example like this is a set of peptides checked against one parse of the alignment and fasta. Parsing is the expensive step, so running the program once per peptide is wasteful. I make every argument from index 2 onward a peptide sequence and loop over them. An empty tail simply means no peptide report.

The per-peptide work moves into a private static helper, `printPeptideRelations`. It takes the sequence, the `IdentificationsView` and the `PeptideRelationsMap`. This keeps the loop in `main` to one call, and lets the helper return early for an unknown sequence without `continue` gymnastics inside a long block. The helper declares `throws Exception`, since I do not know what `getPossibleProteinDerivationSources` or `getSiblings` declare, and `main` already throws Exception.

The output line for an identified peptide stays character for character as it is: "Peptide " + sequence + ": siblings " + siblings + ", fasta proteins " + fastaProteins. It still uses the first ppid and the same `false, null` arguments.

I considered only printing a message when `args.length < 3` and keeping the single-peptide shape. That fixes the crash but not the repeated parsing, and it would still need the unknown-sequence guard. Generalising to many sequences costs about the same code.

For the guard I check two things: that the view is null, or that `getPeptidePpids().get(sequence)` is null. I deliberately do not declare a local for the ppid collection, because I only know it supports `.get(0)`, not its element type. The call stays exactly as it is used today.

An identified sequence with an empty ppid list would still fail at `.get(0)`. That seems unlikely, since a peptide view probably only exists when an identification does, but it is worth a test.

Unknown sequences print "Peptide X: not identified in the alignment" and the loop carries on with the next argument. So `[run.apml, db.fasta, PEPTIDEK, AAGK]`, with AAGK identified, prints the notice for PEPTIDEK and then the usual siblings and fasta line for AAGK.

The usage check goes at the very top of `main`, before any parsing. It prints to System.err and exits with status 1, so scripts can tell a bad invocation apart from a normal run.

Three places change in step: the class javadoc's argument description, the usage check, and the peptide section with the new helper. The old comment about `args[2]` disappears with the code it described, and its point about the first ppid moves into the helper's javadoc.

A test should cover four cases: two arguments give only protein output and no exception; one unknown and one known sequence give both lines in argument order; fewer than two arguments give the usage line and a non-zero exit; and the line for a known sequence is unchanged from today's format.

@@ -25,7 +25,8 @@
 /**
  * Reads an APML alignment with identifications and a fasta file; prints per protein its coverage,
  * peptides, inference score and intensity pattern, and for one peptide its siblings and fasta proteins.
- * Arguments: the alignment file, the fasta file, the peptide sequence.
+ * Arguments: the alignment file, the fasta file, then zero or more peptide sequences, each reported
+ * in the order given; a sequence that was not identified gets a notice instead of a report.
  */
 public class ViewsExample {
 
@@ -35,6 +36,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			System.err.println("Usage: ViewsExample <alignment file> <fasta file> [peptide sequence ...]");
+			System.exit(1);
+		}
 		List<Source> sources = InputUtils.parseAndValidateListOfSourcesInAlignmentFiles(new String[] {args[0]}, null);
 		List<AnnotatedFeatureCoordinate> coordinates = (List<AnnotatedFeatureCoordinate>) InputUtils.parseApmlFile(args[0])[1];
 
@@ -66,17 +71,32 @@
 			System.out.println("  intensity pattern " + Arrays.toString(proteinView.getUncorrectedProteinIntensityPattern(erContainer)));
 		}
 
-		// args[2] has to be an identified peptide sequence: both the view map and getPeptidePpids
-		// are looked up with it, and its first ppid is used.
-		PeptideView peptideView = identificationsView.getPeptideViewMap().get(args[2]);
+		// Every argument after the fasta path is a peptide sequence; none is required.
+		for (int i = 2; i < args.length; i++) {
+			printPeptideRelations(args[i], identificationsView, peptideRelationsMap);
+		}
+	}
+
+	/**
+	 * Prints the siblings and fasta proteins of one peptide sequence, or a notice when the sequence
+	 * is missing from the view map or from getPeptidePpids. The first ppid of the sequence is used
+	 * for the fasta lookup.
+	 */
+	private static void printPeptideRelations(String peptideSequence, IdentificationsView identificationsView,
+			PeptideRelationsMap peptideRelationsMap) throws Exception {
+		PeptideView peptideView = identificationsView.getPeptideViewMap().get(peptideSequence);
+		if (peptideView == null || identificationsView.getPeptidePpids().get(peptideSequence) == null) {
+			System.out.println("Peptide " + peptideSequence + ": not identified in the alignment");
+			return;
+		}
 		List<String> siblings = new ArrayList<String>();
 		for (PeptideView sibling : peptideView.getSiblings(peptideRelationsMap)) {
 			siblings.add(sibling.getPeptideSequence());
 		}
 		List<String> fastaProteins = new ArrayList<String>();
-		for (FastaRecord fastaRecord : peptideRelationsMap.getPossibleProteinDerivationSources(identificationsView.getPeptidePpids().get(args[2]).get(0), false, null)) {
+		for (FastaRecord fastaRecord : peptideRelationsMap.getPossibleProteinDerivationSources(identificationsView.getPeptidePpids().get(peptideSequence).get(0), false, null)) {
 			fastaProteins.add(fastaRecord.getAccessionCode());
 		}
-		System.out.println("Peptide " + args[2] + ": siblings " + siblings + ", fasta proteins " + fastaProteins);
+		System.out.println("Peptide " + peptideSequence + ": siblings " + siblings + ", fasta proteins " + fastaProteins);
 	}
 }
